The hex and octal dumps in ByteUtil always cover the entire array. Code that holds a partly filled buffer, or wants to show one field inside a larger message, has to copy those bytes into a new array first, or print trailing bytes that mean nothing. It should be possible to dump just a stretch of an array, given its start index and number of bytes, in both hex and octal, in the same format as today. An empty stretch gives an empty string, and one that does not fit the array fails with an IndexOutOfBoundsException. Whole-array dumps must stay exactly as they are.

Both dump methods, toHexString and toOctalString, take a byte array and nothing else. Each one sizes its StringBuffer from b.length and loops from 0 up to b.length, so the only unit they can render is the complete array. That is fine when the array is exactly the data, but it is awkward for a read buffer, where only the first so many bytes were filled, or for a message in which just a few bytes in the middle are of interest.

Take an array holding 01 FF 20 00 00 where only the first three bytes are real. Today toHexString gives "01 FF 20 00 00", and a person reading that cannot tell the two padding zeros from data. The way around it is to copy the three bytes out first, which is noise at every place that wants a dump. With a start of 0 and a length of 3, the new form gives "01 FF 20" straight from the buffer.

I want the start index and byte count to be additional parameters on methods with the same names, next to the existing single-argument ones. The existing signatures stay, and they hand over the full range, 0 and b.length. That leaves one loop for hex and one for octal, so the whole-array and partial dumps cannot drift apart in format. Writing separate loops for the partial case would be quicker to type but would double the digit code.

The separator needs care. The space is written when 0 < i, which works as a "not the first byte" test only because the loop starts at 0. Once the loop starts at offset, that condition is wrong for any offset above zero. For the same array with start 1 and length 2, keeping it would give " FF 20" with a leading space. Comparing against offset instead gives "FF 20", and in octal "377 040". For a whole array offset is 0, so the test is the very same comparison as today.

The buffer capacity should follow the number of bytes being rendered, not the array size. Dumping ten bytes of a large buffer should not reserve room for all of it. The formula stays the same with length in place of b.length, and the Math.max guard is still needed, because a length of 0 would otherwise ask for a capacity of -1. The comment beside it talks about an empty array, so it has to speak of an empty part instead.

Then there is the question of a bad range. Without a check, a length that is too large would run until the array access fails, with a message that mentions only the one index it tripped on. A negative length would be worse: the loop would not run at all and the result would be an empty string, hiding a mistake in the caller. I prefer to reject both up front, with an IndexOutOfBoundsException that states the start, the length and the array size.

Quietly trimming the range to what the array holds is the other option, and bitValue in the same class does answer a bad position with a special return value, -1. A string dump has no such spare value, though. A shortened dump looks exactly like a correct one, so trimming would mislead the person reading it. An exception is the honest answer here.

The check itself has to survive large numbers. Testing offset + length > b.length could overflow to a negative sum and let a nonsensical range through. Comparing length with b.length - offset avoids that, given that offset has already been found non-negative. An offset beyond the end makes the right-hand side negative, so even a length of 0 is refused there, while an offset equal to b.length with length 0 is accepted and gives an empty string. After the check, offset + length is at most b.length, so using the sum as the loop bound is safe.

Both dumps need the same check, so it belongs in one small private method. The standard library has a ready-made range check in newer Java versions, but I do not know which version this module is built for, and the use of StringBuffer suggests fairly old code. A few lines of plain Java carry no such risk.

Existing callers should notice nothing. A null array still fails with a NullPointerException, because the single-argument methods read b.length before anything else. An empty array passes 0 and 0, which the check accepts, and gives an empty string as now. The alarm reporting classes use this class through bitValue and setBit to work on filter bytes, and nothing in this work concerns those two methods.

The documentation needs a little attention too. The descriptions of both dump methods say they convert "a byte", when they convert a whole array, and with a partial form beside them that distinction starts to matter. I want them to say so plainly, and the class description should mention the dumps as well as the bit functions. The new forms need their parameters described, together with the empty result for length 0 and the exception.

A test should pin down that the whole-array results are the same as before, including the empty array, and that a part starting at 0, in the middle and running to the last byte renders correctly in both hex and octal without a stray space at either end. A one-byte part is worth having, since it must contain no separator at all. For the range check, the cases are a negative start, a negative length, a length one too large, a start of 1 with a length of Integer.MAX_VALUE to cover overflow, and the accepted boundary where the start equals the array length and the length is 0.

@@ -1,7 +1,7 @@
 package no.dravivio.common;
 
 /**
- * Bit level utils
+ * Bit level utils, and text dumps of byte arrays or parts of them
  * 
  * 
  */
@@ -72,19 +72,36 @@
 	}
 
 	/**
-	 * Converts a byte to a string of HEX values seperated by spaces
+	 * Converts a whole byte array to a string of HEX values separated by spaces
 	 * 
 	 * @param b 
 	 * @return String with hex values
 	 */
 	public static String toHexString(byte[] b)
 	{
+		return toHexString(b, 0, b.length);
+	}
+
+	/**
+	 * Converts a part of a byte array to a string of HEX values separated by spaces
+	 * 
+	 * @param b - the array holding the bytes
+	 * @param offset - index of the first byte to convert
+	 * @param length - number of bytes to convert
+	 * 
+	 * @return String with hex values, empty if length is 0
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array
+	 */
+	public static String toHexString(byte[] b, int offset, int length)
+	{
+		checkPart(b, offset, length);
+
 		// Two characters per byte plus a separator between bytes. The max avoids a capacity of -1
-		// for an empty array.
-		StringBuffer sb = new StringBuffer(Math.max(0, b.length * 2 + b.length - 1));
-		for (int i = 0; i < b.length; i++)
+		// for an empty part.
+		StringBuffer sb = new StringBuffer(Math.max(0, length * 2 + length - 1));
+		for (int i = offset; i < offset + length; i++)
 		{
-			if (0 < i)
+			if (offset < i)
 				sb.append(' ');
 			// Masking before the shift avoids sign extension, so the byte -1 prints as "FF".
 			sb.append(hexChar[(b[i] & 0xf0) >>> 4]);
@@ -96,17 +113,34 @@
 	static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * Converts a byte to a string of OCTAL values seperated by spaces
+	 * Converts a whole byte array to a string of OCTAL values separated by spaces
 	 * 
 	 * @param b 
 	 * @return String with octal values
 	 */
 	public static String toOctalString(byte[] b)
 	{
-		StringBuffer sb = new StringBuffer(Math.max(0, b.length * 3 + b.length - 1));
-		for (int i = 0; i < b.length; i++)
+		return toOctalString(b, 0, b.length);
+	}
+
+	/**
+	 * Converts a part of a byte array to a string of OCTAL values separated by spaces
+	 * 
+	 * @param b - the array holding the bytes
+	 * @param offset - index of the first byte to convert
+	 * @param length - number of bytes to convert
+	 * 
+	 * @return String with octal values, empty if length is 0
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array
+	 */
+	public static String toOctalString(byte[] b, int offset, int length)
+	{
+		checkPart(b, offset, length);
+
+		StringBuffer sb = new StringBuffer(Math.max(0, length * 3 + length - 1));
+		for (int i = offset; i < offset + length; i++)
 		{
-			if (0 < i)
+			if (offset < i)
 				sb.append(' ');
 			// Three octal digits per byte, the first from the top two bits, so 0xFF gives "377".
 			// The first eight hex characters serve as octal digits.
@@ -116,4 +150,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Checks that the given part lies within the given array
+	 * 
+	 * @param b - the array
+	 * @param offset - index of the first byte of the part
+	 * @param length - number of bytes in the part
+	 */
+	private static void checkPart(byte[] b, int offset, int length)
+	{
+		// Subtracting instead of adding offset and length avoids an overflow for large values.
+		if (offset < 0 || length < 0 || length > b.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+				+ " do not fit an array of " + b.length + " bytes");
+		}
+	}
 }
